BoardSessionEndingStatus has two ways of saying that a title or information text is absent: null and an empty string. A freshly built status uses empty strings, but the fields are public and can be set to null. Two statuses that differ only in this way count as unequal although they have the same thing to tell the user, and a status restored from a parcel can come back with null texts. An absent text should count as empty when statuses are compared, and a restored status should always hold empty strings instead of null. Hash codes and the parcel layout must stay as they are.

The object has three public fields, and two of them are texts. The comment on the first constructor says that both of its branches end with empty strings, so the class's own idea of no text is an empty string. Nothing holds the fields to that idea afterwards. Any code can assign null to title or information, and from then on the same meaning exists in two forms.

The comparison is where this does harm. equals hands the raw fields to Objects.equals, which treats null and an empty string as different values. Take one status with title "Session ended", information null and the flag false, and another with the same title, information "" and the flag false. Today the information comparison yields false, so the statuses are unequal. Code that compares an old status with a new one to decide whether something changed would probably see a change where there is none to see.

Restoring carries the problem further. The Parcel constructor casts whatever readValue returns to String and stores it. writeToParcel puts the information text into the parcel as it stands, so a null goes in and a null comes out. For the first status above, the copy on the far side has information null, and a screen that asks for its length or trims it would fail. Whether any screen does that still has to be checked, but the class should not hand out the risk when its own starting state is an empty string.

I want one rule, stated once: a null text means an empty text. A small private static helper, textOrEmpty, returns an empty string for null and the text itself otherwise. equals applies it to both sides of the title and information comparisons, and the Parcel constructor applies it to both values it reads. With the two statuses above, the information comparison becomes "" against "", which is true, and the restored copy has information "".

Making the fields private and normalizing in setters would be the stricter cure, because null could then never get in. But the fields are public, and other code probably reads and assigns them directly, so that would break callers for a modest gain. The price of my choice is that a live object whose field has been set to null still shows null to anyone who reads the field directly. I put a comment on each of the two text fields so that this is known.

I also considered substituting the empty string while writing instead of while reading. That changes the value put into the parcel, and it does nothing for a parcel that already holds a null. Doing it on the reading side covers both cases and leaves writeToParcel alone: the same values go in, in the same order of title, information and flag. The flag needs no such treatment, since it is a primitive boolean when it is written and so always arrives as a real value.

The hash has to agree with the wider equality. Objects.hash of a single value is 31 plus that value's hash, and both null and the empty string contribute 0. So the two forms already give the same number. For a status with both texts null and the flag false, the steps give 248, 7719 and 240557, exactly as for a default instance. I still pass the texts through textOrEmpty there, so that the agreement rests on the same rule as equals and not on a coincidence in how null happens to be hashed. No hash value changes.

The new comparison remains a proper equivalence. Both sides are mapped to a plain value first and then compared, so symmetry and transitivity follow directly. That would be less obvious with special cases for null on one side or the other. Only null is folded into the empty text: a title of a single space is still different from an empty one, and I do no trimming, because whitespace is content that somebody chose to send.

A round trip also stays consistent with equality. A status with a null title comes back with an empty one, and the restored copy is still equal to its source, because equals now regards the two as the same. Had I changed only the restoring side, such a copy would have stopped being equal to the object it was made from. The two changes therefore belong together.

Tests should pin down that null and empty are equal for title and for information separately, in both directions, and that the hash codes match in each case. Real differences must still count: "A" against null is unequal, and so are two statuses that differ only in showSavePDFFileOption. A parcel test should write a status with both texts null and the flag true, reset the position, read it back, and expect two empty strings, the flag true, and equality with the source. A second round trip with ordinary texts should show that they arrive unaltered.

@@ -1,6 +1,7 @@
 /*
  * Carries a title, an information text and a flag for offering a PDF save option as a Parcelable
- * value object that is compared by all three fields.
+ * value object that is compared by all three fields. A title or information text that is null means
+ * the same as an empty one.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,7 +13,14 @@
 import java.util.Objects;
 
 public class BoardSessionEndingStatus implements Parcelable {
+    /**
+     * Null counts as an empty title in comparisons and comes back as an empty string from a
+     * parcel. Code that reads the field directly still sees the null.
+     */
     public String title;
+    /**
+     * Null counts as an empty text here in the same way as for the title.
+     */
     public String information;
     public boolean showSavePDFFileOption;
     /**
@@ -34,12 +42,14 @@
 
     /**
      * The field order must match writeToParcel: title, then information, then the flag.
+     * A text that was written as null is restored as an empty string, which is also what a newly
+     * built status holds.
      */
     public BoardSessionEndingStatus(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
 
-        this.title = (String)in.readValue(cl);
-        this.information = (String)in.readValue(cl);
+        this.title = textOrEmpty((String)in.readValue(cl));
+        this.information = textOrEmpty((String)in.readValue(cl));
         this.showSavePDFFileOption = (boolean)in.readValue(cl);
     }
 
@@ -64,8 +74,10 @@
             return false;
         }
         BoardSessionEndingStatus that = (BoardSessionEndingStatus) o;
-        return Objects.equals(this.title, that.title)
-                && Objects.equals(this.information, that.information)
+        // A null text and an empty one tell the user the same thing, so they are equal. This also
+        // keeps a status equal to its copy from a parcel, where null has become empty.
+        return textOrEmpty(this.title).equals(textOrEmpty(that.title))
+                && textOrEmpty(this.information).equals(textOrEmpty(that.information))
                 && this.showSavePDFFileOption == that.showSavePDFFileOption;
     }
 
@@ -75,9 +87,10 @@
         // plus x's hash. For a default instance, 7 becomes 31*7+31 = 248 for the empty title. That
         // becomes 31*248+31 = 7719 for the empty information. It then becomes 31*7719 + (31+1237)
         // = 240557 for false.
+        // Null texts are hashed as empty ones, to agree with equals.
         int hash = 7;
-        hash = 31 * hash + Objects.hash(this.title);
-        hash = 31 * hash + Objects.hash(this.information);
+        hash = 31 * hash + Objects.hash(textOrEmpty(this.title));
+        hash = 31 * hash + Objects.hash(textOrEmpty(this.information));
         hash = 31 * hash + Objects.hash(this.showSavePDFFileOption);
         return hash;
     }
@@ -99,4 +112,15 @@
         dest.writeValue(this.information);
         dest.writeValue(this.showSavePDFFileOption);
     }
+
+    /**
+     * The one place that says what a missing text means: null becomes an empty string, and any
+     * other text, including one of only spaces, is returned as it is.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
 }
